WorkScreens.row only finds list rows that fit in the fixed height it lays the list out at. A row further down never turns up: the wait runs out and the test fails as if the screen had never loaded it, although the adapter holds it. Tests need to reach any row the list really has, including an option far down a screening popup, and to get back to one near the top afterwards. Rows found today should be found as before, and a row the list lacks should still fail by timeout.

The row helper waits for a view holder at the requested adapter position. On each poll it measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size and asks for the holder. A RecyclerView only creates holders for rows that fall in its laid-out area, and the comment in that block already admits that a position further down is never found. Polling again cannot help, because each poll repeats the same layout from the same scroll offset.

The failure is also misleading. The wait exists so that a screen can fetch its data and fill its adapter, so a timeout reads as data that never arrived. When the position lies below the laid-out area, the data may have been there since the first poll. The timeout message lists server calls and the last toast, neither of which points to a list that is simply too long for the helper.

Take a list of 30 rows, each 200 pixels high with no spacing. The 4000 pixels hold 20 of them, positions 0 to 19. Today row(3) gets its holder on the first poll after the data arrives, while row(25) gets null on every poll and times out. With the new lines row(3) is still found by the first layout and nothing scrolls. For row(25) the first layout finds no holder, 25 is below the item count of 30, so the list scrolls to that position, is laid out again, and the holder exists within the same poll.

The obvious alternative is a larger height. That only moves the limit: some longer list or taller row would hit it again, and every call would bind more rows than it needs. Calling the adapter to create and bind a holder directly would avoid layout altogether, but that view would not belong to the list, so a click handler asking for its adapter position would probably get none. Scrolling is how a user reaches such a row, and it leaves the returned view attached to the list like any other.

I scroll only when the first layout has no holder and the adapter already has the position. The first condition keeps every row that works now on its present path. The second covers the time before data arrives: with an empty or missing adapter the count is 0, nothing scrolls, and the next poll looks again. If the list ends up with 10 rows and a test asks for position 12, the condition never becomes true and the wait times out as it does today, so a missing row is still a failure.

The check asks whether the holder is missing, not whether the position is below the visible part, so it works in both directions. After row(25) the list may have moved far enough that position 0 has no holder; asking for row(0) then scrolls back up. The price is that scrolling recycles views: one obtained earlier can be bound to another position afterwards. That arises only where a call would have timed out before, but it can surprise someone writing a test, so the comment on row and the overview at the top both say to use a row before asking for a distant one.

Since the list is now laid out up to twice per poll, the measuring and layout move into a small private function, and the two dimensions get names beside the default user id so both passes share one size. The answer helper picks its option through row, so a long options list in a popup benefits without any change to its code; only its description needs to say so. Screens that load more data on scroll may see their listeners fire when a distant row is requested, which seems right, as a user scrolling there would trigger the same thing.

A test for this should use a list taller than 4000 pixels and check that a position near the end returns the view bound to that item, that position 0 can be fetched again afterwards, and that a position equal to the item count still times out. A short list should also keep its scroll offset after row is called, which pins down that ordinary lookups do not scroll.

@@ -4,6 +4,8 @@
  * what they show. A test first calls logInWorker, and deviceOnline or signAllAgreements where its
  * screen needs them. It then opens a screen by its nav number, follows each activity the screen
  * starts with openNext, and reaches rows, popups and toasts through row, popup and toastShown.
+ * A row outside the laid-out part of a list is scrolled to, which can recycle the views of rows
+ * taken earlier, so a test uses each row before it asks for one far away.
  * Every wait goes through await, so a timeout fails the test with the server calls made so far and
  * the last toast.
  */
@@ -34,6 +36,12 @@
      * records under.
      */
     const val USER = 41
+
+    /** Width in pixels that row lays a list out at. */
+    private const val LIST_WIDTH = 1080
+
+    /** Height in pixels that row lays a list out at; rows beyond it are reached by scrolling. */
+    private const val LIST_HEIGHT = 4000
 
     /** Backend.waitFor, and on timeout what the server was asked and the last toast, to tell why. */
     fun await(condition: () -> Boolean) = try {
@@ -131,7 +139,10 @@
     /** The content of the popup window shown last. */
     fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
-    /** Picks the option at [option] in the popup of a screening [question] row. */
+    /**
+     * Picks the option at [option] in the popup of a screening [question] row, scrolling the
+     * popup's list if the option is further down than the list is laid out.
+     */
     fun answer(question: View, option: Int) {
         // Clicking the options field shows a popup window; popup() reads the latest one, so the
         // row is picked from the popup this click opened.
@@ -142,15 +153,28 @@
     /** Waits until a toast with this text was shown. */
     fun toastShown(text: String) = await { ShadowToast.showedToast(text) }
 
-    /** The row at [position] once the list shows at least that many rows. */
+    /** Measures and lays out the list at a fixed size, so it binds rows without a real window. */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /**
+     * The row at [position] once the list's adapter has it. A row outside the laid-out part is
+     * scrolled to; the views of rows taken earlier may then be bound to other positions, so use a
+     * row before asking for one far from it.
+     */
     fun RecyclerView.row(position: Int): View {
         await {
-            // Measuring and laying out on every poll makes the list bind rows without a real
-            // window. Only rows that fit in the 4000-pixel height get a view holder, so a position
-            // further down is never found.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 4000)
+            layOutRows()
+            // Only rows that fit in LIST_HEIGHT get a view holder. Another row the adapter has is
+            // scrolled to and bound by a second layout; one it does not have yet is left to the
+            // next poll.
+            if (findViewHolderForAdapterPosition(position) == null && position < (adapter?.itemCount ?: 0)) {
+                scrollToPosition(position)
+                layOutRows()
+            }
             findViewHolderForAdapterPosition(position) != null
         }
         // Looked up again because await returns no value; the holder is known to exist at this
